The MediaProvider in the writing tests ignores the uri it is given. A query, update or delete sent to a single image's uri, such as content://media/external/images/media/2, reaches every row of the images table. A gallery pick of row 2 therefore reads row 1 first, and a delete aimed at one image with no selection empties the table. The camera test only passes because the picked photo happens to be the first row. The provider should act on just the row whose id ends the uri, keep its current behaviour for collection uris, and have a test that pins this down.

MediaProvider stands in for the device's media store in these tests, and another test class registers it the same way under the authority "media". Its query, update and delete all go straight to the single images table, using only the selection and args they receive. The comment inside query says so plainly: the uri is ignored. insert, meanwhile, answers with the uri plus the new row id, so the provider hands out per-row uris that it cannot honour when they come back.

That is a gap in the fixture itself, not in the app. photoFromTheCamera shows it. Its comment explains that "g" is the first photo in the media table, so that the gallery result for row 1 resolves to it. The fixture works only because the row the test wants is the first row the table returns. If a test inserted two photos and the gallery answered content://media/external/images/media/2, a query on that uri would return both rows with row 1 first. Code reading the first row would get the wrong image, and nothing in the test would report it. Update and delete are worse. A delete on the uri of row 2 with a null selection today calls db.delete("images", null, null) and removes every row. An update with a null selection rewrites them all.

What I want is for the provider to behave like a content provider does for item uris. When the last path segment of the uri is a row id, the operation is confined to that row. When the uri names the collection, nothing changes. I don't need a UriMatcher or ContentUris.parseId for this. parseId would throw on a collection uri whose last segment is "media", which is exactly the uri the app probably uses for its inserts and listing queries. A check that the last segment is all digits is enough, and it leaves every collection uri on the current path.

I'll put this in three small static helpers inside MediaProvider. rowId returns the digits, or null. rowSelection returns the caller's selection unchanged when there is no id. Otherwise it returns "_id = ?" on its own, or the caller's selection wrapped in parentheses and joined with "and _id = ?". The parentheses matter because a caller's selection may contain an "or". rowArgs mirrors that: it copies the caller's args and appends the id last, matching the placeholder that comes last in the selection. With null args it returns a one-element array. query, update and delete all run their selection and args through these helpers. insert already answers with a per-row uri and needs nothing more. getType keeps reporting every uri as a JPEG.

Take an example with "g" as row 1 and "h" as row 2. A query on content://media/external/images/media with no selection returns two rows today and still returns two. A query on content://media/external/images/media/2 returns two rows today and will return one row, whose _data ends in "/h.jpg". The same uri with selection "title = ?" and args {"g"} today returns the "g" row. With the new code the selection becomes "(title = ?) and _id = ?" with args {"g", "2"}, and no row matches, which is what an item uri should give.

For writes, an update of title to "renamed" on the uri of row 1 with no selection touches both rows today. With the change it touches one, and update returns 1. A delete on the uri of row 2 with no selection today removes both rows and returns 2. With the change it removes only row 2, returns 1, and leaves the renamed "g" row as the only entry.

Existing callers should not notice. devicePhoto goes through MediaImageDAO, which probably inserts on the collection uri, and the lists in AddPhotoListActivity probably query that same uri with their own selection. Neither ends in digits, so both keep their exact current statements. The other test class that registers this provider only uses its class and authority, so it still compiles and gets the same provider. The one place that queries an item uri today is the gallery result in photoFromTheCamera. There row 1 is also the first and only row, so the outcome is the same, now for the right reason.

One edge is a uri whose last segment is digits but which is not meant as an id. Nothing in these tests builds such a uri, and the real media store treats a trailing number as an id anyway, so I accept that. Another edge is a caller that passes args but an empty selection. The helper then uses "_id = ?" alone and appends the id after the stray args, which would misbind. A real provider would reject that call too, and the app has no reason to make it, so I keep the helper simple.

The new test should exercise the provider through the content resolver, the way the app reaches it, and not by calling its methods directly. That way the registration under "media" is covered as well. It inserts two photos with devicePhoto and checks five things. The collection query still sees both rows. The item query for row 2 sees one row, and it is "h". A selection combined with an item uri narrows instead of replacing. An update on row 1 reports one row. A delete on row 2 reports one row and leaves exactly the renamed row. The ids 1 and 2 rest on the table being created fresh in onCreate with autoincrement, and setupContentProvider probably builds a new provider for each test. The title column probably comes from MediaImageEntity's setTitle, as devicePhoto sets it.

Two comments become false and need mending: the one in query saying the uri is ignored, and the class comment, which should now say that a row id at the end of the uri narrows the operation to that row. The comment in photoFromTheCamera about row 1 stays true, so I leave it. None of this touches the app's code, the server or stored data; it only makes the test double behave the way the real store does.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -177,7 +178,10 @@
 		assertEquals("2", lastTravel().getStatus());
 	}
 
-	/** The device's media store: one images table, as the app reads and writes it. */
+	/**
+	 * The device's media store: one images table, as the app reads and writes it. A uri whose last
+	 * segment is a row id reaches that row only; any other uri reaches the whole table.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * In-memory database (create(null)) that lives as long as the provider, holding a single
@@ -196,8 +200,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The uri is ignored: every query, update and delete goes to the one images table.
-			return db.query("images", projection, selection, args, null, null, sortOrder);
+			// Every query, update and delete goes to the one images table, narrowed to the row
+			// named at the end of the uri when there is one.
+			return db.query("images", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null,
+					sortOrder);
 		}
 
 		@Override
@@ -207,18 +213,45 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("images", values, selection, args);
+			return db.update("images", values, rowSelection(uri, selection), rowArgs(uri, args));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("images", selection, args);
+			return db.delete("images", rowSelection(uri, selection), rowArgs(uri, args));
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			// Every uri is reported as a JPEG.
 			return "image/jpeg";
+		}
+
+		/** The row id that ends the uri, or null for a uri naming the whole table. */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The caller's selection, joined with the row of the uri when it names one. */
+		private static String rowSelection(Uri uri, String selection) {
+			if (rowId(uri) == null)
+				return selection;
+			if (selection == null || selection.length() == 0)
+				return "_id = ?";
+			return "(" + selection + ") and _id = ?";
+		}
+
+		/** The caller's args, with the row id of the uri last, matching rowSelection. */
+		private static String[] rowArgs(Uri uri, String[] args) {
+			String row = rowId(uri);
+			if (row == null)
+				return args;
+			String[] all = new String[args == null ? 1 : args.length + 1];
+			if (args != null)
+				System.arraycopy(args, 0, all, 0, args.length);
+			all[all.length - 1] = row;
+			return all;
 		}
 	}
 
@@ -237,6 +270,39 @@
 		image.setWidth(800);
 		image.setHeight(600);
 		new MediaImageDAO(context).insert(image);
+	}
+
+	@Test
+	public void mediaProviderReachesTheRowInTheUri() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// g is row 1 and h is row 2 of the fresh images table.
+		devicePhoto("g", System.currentTimeMillis());
+		devicePhoto("h", System.currentTimeMillis());
+		ContentResolver resolver = context.getContentResolver();
+		Uri images = Uri.parse("content://media/external/images/media");
+		// The collection still reaches every row.
+		Cursor all = resolver.query(images, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+		// A row id at the end reaches that row only, and a selection narrows it further.
+		Cursor second = resolver.query(Uri.withAppendedPath(images, "2"), new String[] { "_data" }, null, null, null);
+		assertEquals(1, second.getCount());
+		second.moveToFirst();
+		assertTrue(second.getString(0).endsWith("/h.jpg"));
+		second.close();
+		Cursor none = resolver.query(Uri.withAppendedPath(images, "2"), null, "title = ?", new String[] { "g" }, null);
+		assertEquals(0, none.getCount());
+		none.close();
+		// Update and delete on a row's uri leave the other row alone.
+		ContentValues values = new ContentValues();
+		values.put("title", "renamed");
+		assertEquals(1, resolver.update(Uri.withAppendedPath(images, "1"), values, null, null));
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(images, "2"), null, null));
+		Cursor left = resolver.query(images, new String[] { "title" }, null, null, null);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("renamed", left.getString(0));
+		left.close();
 	}
 
 	/**
